The backup QQ purchase works out the due and paid amounts with float arithmetic. A float keeps only about seven significant digits, so larger orders can be posted and signed with amounts that are off by a hundredth or more.

A price, quantity or discount that does not parse throws inside the background step. The purchase then fails with no explanation. Zero or negative values are posted as they are.

The amounts should be exact in hundredths and keep today's rounding. Input that cannot give a sensible amount should show the user a message instead of reaching the server.

Today doInBackground parses price and discount with Float.parseFloat and quantity with Integer.parseInt. It forms origin as price times quantity times 100 and sale as the same product times the discount, both as floats. DUEMONEY is the int cast of origin, which truncates. PAYMONEY is Math.round of sale. The same two values are appended into the signed text, so the signature and the posted fields always agree with each other. They do not always agree with the price the screen shows.

The cause is the float type. A float has a 24-bit mantissa, so above 16777216 hundredths not every whole number can be represented, and the intermediate products round at every step. Take price "100000.01" and quantity 3. The float closest to the price is 100000.0078125. Times 3 it rounds to 300000.03125, and times 100 it becomes 30000004. The posted DUEMONEY is therefore 30000004, while the exact amount is 30000003. PAYMONEY with discount "1" comes out as 30000004 as well. Smaller orders often survive only because the rounding at each step happens to land back on the right integer. That is luck, not correctness.

The second weakness is error handling. Integer.parseInt and Float.parseFloat throw NumberFormatException on text such as "abc" or an empty string. In an AsyncTask that exception escapes doInBackground. onPostExecute never runs, the payment dialog shown in onPreExecute is never removed, and the app may be torn down. A quantity of 0 or a negative price parses fine and is signed and posted as a zero or negative order.

I want the amounts computed with BigDecimal. It parses the decimal text exactly and multiplies without loss. One alternative is to keep floats and round harder, for example by using Math.round for DUEMONEY too. That would change the documented truncation of DUEMONEY and still start from an inexact price. Switching to double only moves the threshold. BigDecimal keeps both documented behaviours exactly. DUEMONEY becomes setScale(0, RoundingMode.DOWN), which drops any fraction of a hundredth as the int cast did for positive values. PAYMONEY becomes RoundingMode.HALF_UP, which matches Math.round for positive amounts. longValueExact turns both into longs, and an ArithmeticException from an amount beyond the long range is reported rather than silently wrapped.

For the user-facing side, the task already has a way to show text. onPostExecute sets recharge.message and shows orderResultDialogId when the server refuses an order. I reuse that path. The background step records a message in a field and returns null without posting anything. onPostExecute then removes the payment dialog as before, shows the message and returns before trying to parse a reply. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. I reject a quantity, price or discount that is not greater than zero. I do not add an upper bound on the discount, because nothing here says a discount above 1 is wrong. Parse failures get one message and amount overflow gets another.

Parsing keeps its tolerances where that is easy. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim price and discount. Integer.parseInt is left as it is, so quantity behaves exactly as now. Float-only spellings such as "Infinity" or a trailing "f" are now rejected, which is what a price field should do anyway. The order sequence is only generated after validation succeeds, which has no visible effect.

The protocol stays the same. Field names, their order in the signed text, the absence of separators and the decimal formatting of the numbers are unchanged. The values are now longs, and appending a long to the StringBuilder or concatenating it after "" prints the same digits the int and Math.round results printed. So the comment about the signed text matching DUEMONEY, PAYMONEY and COUNT stays true. That needs both the sb.append call and the two BasicNameValuePair lines to switch to the new variables. The signing call, URL and reply handling are left alone.

Several comments need updating. The example comment must no longer speak of an int cast. The class header should say the arithmetic is exact and that bad input is rejected with a message before anything is posted. Its remark that the payment dialog is removed before the reply is parsed remains true, since the removal still comes first in onPostExecute.

For the documented example, price "1.0", quantity 10 and discount "0.95" give an exact origin of 1000.0 hundredths, so DUEMONEY 1000. The sale is 950.000, so PAYMONEY 950. Both match what the floats give today. A test should check that example, the 100000.01 by 3 case yielding 30000003 for both fields, and a fractional-hundredth case such as price "0.125", quantity 1 and discount "1". There origin 12.500 truncates to 12 and sale rounds half up to 13, as the old code would. Further tests should cover quantity "abc" and quantity "0" leaving the message set, returning null without posting, and showing orderResultDialogId instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Places a purchase order for the backup QQ recharge screen and opens the order dialog when it
  * succeeds. The background step works out amounts in hundredths from price, quantity and discount
- * and builds an order sequence. It then signs the fields with upper-case MD5 hex and posts them.
+ * with exact decimal arithmetic and builds an order sequence. It then signs the fields with
+ * upper-case MD5 hex and posts them. A price, quantity or discount that does not parse, or that
+ * is not positive, is rejected before anything is posted and its message is shown instead.
  * onPostExecute turns a "000000" reply into an Order on the activity, or shows the reply's
  * message. The payment dialog opened in onPreExecute is removed before the reply is parsed.
  */
@@ -13,6 +15,8 @@
 import com.galtaria.bestpaygame.util.Digest;
 import com.galtaria.bestpaygame.util.HttpPoster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,12 @@
 
 final class QQBackupPurchaseTask extends AsyncTask<String, Void, String> {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private QQDirectRecharge_backup recharge;
+
+    // Set in doInBackground when the amounts cannot be worked out; shown in place of a reply.
+    private String inputError;
 
     QQBackupPurchaseTask(QQDirectRecharge_backup recharge) {
         this.recharge = recharge;
@@ -33,14 +42,31 @@
     protected String doInBackground(String... params) {
         String productNo = params[0];
         String productCode = params[1];
-        String price = params[2];
-        int quantity = Integer.parseInt(params[3]);
-        String discount = params[4];
         String account = params[5];
-        // Price "1.0", quantity 10 and discount "0.95" give origin 1000 and sale 950. DUEMONEY
-        // truncates with an int cast, while PAYMONEY rounds.
-        float origin = Float.parseFloat(price) * quantity * 100;
-        float sale = Float.parseFloat(price) * quantity * Float.parseFloat(discount) * 100;
+        int quantity;
+        long origin;
+        long sale;
+        try {
+            quantity = Integer.parseInt(params[3]);
+            BigDecimal price = new BigDecimal(params[2].trim());
+            BigDecimal discount = new BigDecimal(params[4].trim());
+            if (quantity <= 0 || price.signum() <= 0 || discount.signum() <= 0) {
+                inputError = "Price, quantity and discount must be greater than zero.";
+                return null;
+            }
+            // Price "1.0", quantity 10 and discount "0.95" give origin 1000 and sale 950. The
+            // amounts are exact decimals in hundredths: DUEMONEY drops any fraction of a
+            // hundredth, while PAYMONEY rounds half up.
+            BigDecimal exactOrigin = price.multiply(BigDecimal.valueOf(quantity)).multiply(HUNDRED);
+            origin = exactOrigin.setScale(0, RoundingMode.DOWN).longValueExact();
+            sale = exactOrigin.multiply(discount).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            inputError = "Price, quantity or discount is not a valid number.";
+            return null;
+        } catch (ArithmeticException e) {
+            inputError = "The order amount is too large.";
+            return null;
+        }
         // order sequence: timestamp followed by a random suffix
         String orderSeq = Digest.timestamp() + Digest.randomSuffix();
 
@@ -49,7 +75,7 @@
         // account in exactly this order, with no separators. It uses the same text later sent as
         // DUEMONEY, PAYMONEY and COUNT, so any change to a field's formatting must be made in both
         // places.
-        sb.append(productNo).append(orderSeq).append(productCode).append((int) origin).append(Math.round(sale))
+        sb.append(productNo).append(orderSeq).append(productCode).append(origin).append(sale)
                 .append(quantity).append(account);
 
         String sig = Digest.md5HexUpper(sb.toString().getBytes());
@@ -58,8 +84,8 @@
         nvp.add(new BasicNameValuePair("PRODUCTNO", productNo));
         nvp.add(new BasicNameValuePair("ORDERSEQ", orderSeq));
         nvp.add(new BasicNameValuePair("PRODUCTCODE", productCode));
-        nvp.add(new BasicNameValuePair("DUEMONEY", "" + (int) origin));
-        nvp.add(new BasicNameValuePair("PAYMONEY", "" + Math.round(sale)));
+        nvp.add(new BasicNameValuePair("DUEMONEY", "" + origin));
+        nvp.add(new BasicNameValuePair("PAYMONEY", "" + sale));
         nvp.add(new BasicNameValuePair("COUNT", "" + quantity));
         nvp.add(new BasicNameValuePair("GAMEACCOUNT", account));
         nvp.add(new BasicNameValuePair("SIGN", sig));
@@ -69,6 +95,13 @@
     @Override
     protected void onPostExecute(String result) {
         recharge.removeDialog(recharge.paymentDialogId);
+        if (inputError != null) {
+            // Nothing was posted; tell the user why instead of parsing a reply.
+            recharge.message = inputError;
+            recharge.showDialog(recharge.orderResultDialogId);
+            super.onPostExecute(result);
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject(result);
             if ("000000".equals(jobj.getString("RESPONSECODE"))) {
